The scrollable cover's wallpaper panel is an empty block of colour with a "View art" button, although the art's text is already looked up for it. Show that text in the panel, in full however long it is, with the button below it. Short or missing text must leave the panel at its present height with the button at its foot.

All text must also be readable clear of the fade gradient. It must not start underneath the gradient when the gradient is at the top. When the gradient is at the bottom, the goal title must be able to scroll out from under it.

WallpaperItem calls a lookup that returns the art's text and link, as the comment above it says, but it only ever uses artInfo.second, which becomes the parameter of the "View art" button. Everything above that button in the Column is either a Spacer or a Box with an empty body. The user therefore sees a tall tinted panel that says nothing about the art, and has to open it to learn anything.

The space for the text is already there. With the sub-display feature the panel is 340 dp tall with 40 dp of top padding and 12 dp at the bottom, so the Column has 288 dp. The 6 dp Spacer and the button's row come at the end, and the Box with defaultWeight takes all the height that is left. That Box is the obvious home for the text.

Simply placing a Text in the weighted Box is not enough, though. The panel has a fixed height, so a long text would be clipped, or I would have to cap it with a line count. A good cap would depend on the font scale, the width and the rotation, and it would still hide the end of the text. This widget is a LazyColumn, so the natural answer to a long text is to let the panel grow and let the list scroll.

Glance has no minimum-height modifier that I can rely on here, so I get one from the layout itself. The panel Box stops setting a height and takes the height of its tallest child. One child is a Spacer with the height that the panel's content area should have at least, and the other is a Column with the text and the button. With BottomStart alignment, the Column sits at the foot of the panel whenever it is shorter than the Spacer.

That keeps the button where it is today for short texts. The Row fills the width and the button is its first child, so it is already at the start of the panel, 12 dp above the bottom edge. The new Column ends with the same Row and the Box keeps the 12 dp bottom padding. The 6 dp Spacer above the Row only separated it from an empty Box, so a 12 dp gap that belongs to the text can replace it.

The gradient is the second half of the problem. QuanoRen draws it over the list, at the bottom for ROTATION_0 and at the top for every other rotation, 110 dp tall with the sub-display feature and 40 dp without it. The panel's top padding ignores the rotation: it is 40 dp or 12 dp. In a rotated sub-display a text that fills the panel would start 40 dp down, well inside the 110 dp gradient, and at the start of the list the user could not scroll it free. So when the gradient is at the top, the padding has to be the gradient's height plus a 12 dp gap.

The same flaw already exists at the other end in ROTATION_0. The goal-title strip is the last item of the list. When the list is longer than the widget and is scrolled to its end, the strip lies against the bottom edge, underneath the gradient. It is a single short line, so it probably disappears entirely behind the gradient. A final item as tall as the gradient lets it scroll clear, and it is only needed when the gradient is at the bottom.

All of this depends on the same two inputs, the sub-display feature and the rotation of the default display. Today QuanoRen and WallpaperItem each ask for the feature, and only QuanoRen reads the rotation. I would rather not add a second rotation check to WallpaperItem, because the panel's padding and the gradient's position must never disagree. A small class, ScrollableCoverMetrics, takes a Boolean and an Int and derives every size, and a private coverMetrics function fills it from the context.

Passing the metrics into WallpaperItem as a parameter would avoid computing them twice, but the function is also called from outside this class: QuanoRenLazyContent calls widget.WallpaperItem(cover) and widget.GoalInfoItem(cover) in its own list items. I keep both signatures and let WallpaperItem ask for the metrics itself. That other list gets the text in its panel as well, which is what the task wants. It builds its own items, so it does not get the extra space at its end.

Take a short text on a device with the sub-display feature in ROTATION_0. Today the panel is 340 dp tall and shows only the button. With the new lines the top padding is still 40 dp, the Spacer is 340 - 40 - 12 = 288 dp, and the panel is again 340 dp tall with the text just above the button. In ROTATION_90 the top padding becomes 110 + 12 = 122 dp and the Spacer 206 dp. The total stays 340 dp, but the text can no longer start under the gradient.

Now take a text that needs 400 dp on the same device in ROTATION_0. In the present fixed panel it could not fit into 288 dp. With the new lines the Column is 400 dp of text, a 12 dp gap and the 36 dp button, so 448 dp. That exceeds the Spacer, so the panel becomes 448 + 40 + 12 = 500 dp tall and the list scrolls through it. On a device without the feature, the present 12 dp padding and the extra 12 dp Spacer combine into 24 dp of top padding in ROTATION_0.

The text can be missing or blank. I convert the first element with a null-safe toString, trim it, and leave out both the Text and its gap when nothing remains, so the panel then looks as it does now. The non-null demand on artInfo.second is a separate matter and stays as it is. I keep the default line limit, since a maxLines value would defeat the growth. White at 18 sp should read well on most goal colours, but the palest ones have to be checked by eye.

Two points need a look on a device. The tinted background must stretch with a Box that has no fixed height, which it probably does because the drawable is sized to its container. The bottom alignment must also hold in a Box that wraps its content inside a list item. The padding follows the rotation read at composition, just as the gradient's position does, so the two stay consistent with each other even if the widget is redrawn late.

A unit test can pin down the arithmetic without any Glance code, which is why the metrics class is internal and takes plain values. For the four combinations of feature and ROTATION_0 or ROTATION_90, it should check the top padding (40, 122, 24 and 52 dp) and the content height (288, 206, 264 and 236 dp). It should also check that ROTATION_180 and ROTATION_270 give the same sizes as ROTATION_90. A composition test should then cover a blank text, a short one and a very long one, and check that the trailing space appears only in ROTATION_0.

@@ -3,9 +3,10 @@
  * ExtraLargeHomeScreenWidget through the per-instance displayed_art_ state and WidgetArtManager. A
  * Box stacks a LazyColumn holding a tall wallpaper panel and a goal-title strip, both tinted with
  * the goal's color, under a fixed gradient image. The default display's rotation picks the
- * gradient drawable and where it sits. A full-screen sub-display feature flag changes the gradient
- * height, the panel height and the panel's top padding. The panel's button runs OpenCoverAction
- * with the second element of the art's info pair as its parameter.
+ * gradient drawable and where it sits. That rotation and a full-screen sub-display feature flag
+ * decide the sizes in ScrollableCoverMetrics. The panel shows the art's text and grows with it, so
+ * a long text is read by scrolling. The panel's button runs OpenCoverAction with the second element
+ * of the art's info pair as its parameter.
  */
 package appwidget.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.ColorFilter
 import androidx.glance.GlanceModifier
@@ -42,7 +44,9 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.width
 import androidx.glance.oneui.template.GlanceTemplateAppWidget
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
+import androidx.glance.text.TextStyle
 import androidx.glance.unit.ColorProvider
 import com.samsung.sree.R
 import com.samsung.sree.appwidget.presentation.OpenCoverAction
@@ -51,6 +55,34 @@
 import app.widget.WidgetArtManager
 import app.theme.ColorPalette
 import app.core4.AppUtils
+
+/*
+ * The sizes of the scrollable cover. They depend on the sub-display feature and on the rotation of
+ * the default display, because the fade gradient lies over the bottom edge in ROTATION_0 and over
+ * the top edge in every other rotation (90, 180, 270).
+ */
+internal class ScrollableCoverMetrics(isSubDisplay: Boolean, rotation: Int) {
+
+    val isGradientAtBottom: Boolean = rotation == Surface.ROTATION_0
+
+    val gradientHeight: Dp = if (isSubDisplay) 110.dp else 40.dp
+
+    // The padding at the sides and at the bottom of the wallpaper panel.
+    val panelEdgePadding: Dp = 12.dp
+
+    // A gradient at the top covers the start of the panel, so the content begins below it.
+    val panelTopPadding: Dp = when {
+        !isGradientAtBottom -> gradientHeight + panelEdgePadding
+        isSubDisplay -> 40.dp
+        else -> 24.dp
+    }
+
+    // The least height of the panel, with its padding included. A long text makes it taller.
+    val panelMinHeight: Dp = if (isSubDisplay) 340.dp else 300.dp
+
+    // What panelMinHeight leaves for the content between the top and the bottom padding.
+    val panelContentHeight: Dp = panelMinHeight - panelTopPadding - panelEdgePadding
+}
 
 class ScrollableQuanoRen : GlanceTemplateAppWidget() {
 
@@ -75,20 +107,14 @@
     @Composable
     fun QuanoRen(art: ArtModel) {
         val context = LocalContext.current
-        // On devices with the full-screen sub-display feature, the gradient is 110 dp tall;
-        // otherwise it is 40 dp.
-        val logoSize = if (context.packageManager.hasSystemFeature("com.samsung.feature.full_screen_sub_display")) 110.dp else 40.dp
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        // Only the default display is read. ROTATION_0 is one case and every other rotation (90,
-        // 180, 270) falls into the else branches below.
-        val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
+        val metrics = coverMetrics(context)
 
         // Example: ROTATION_0 puts the bottom_fade_gradient at BottomEnd. ROTATION_90 puts the
         // top_fade_gradient at TopCenter.
-        val alignment: Alignment = if (rotation== Surface.ROTATION_0) Alignment.BottomEnd else Alignment.TopCenter
-
-
-        val bgImgProvider = if (rotation== Surface.ROTATION_0) ImageProvider(R.drawable.bottom_fade_gradient) else ImageProvider(R.drawable.top_fade_gradient)
+        val alignment: Alignment = if (metrics.isGradientAtBottom) Alignment.BottomEnd else Alignment.TopCenter
+
+
+        val bgImgProvider = if (metrics.isGradientAtBottom) ImageProvider(R.drawable.bottom_fade_gradient) else ImageProvider(R.drawable.top_fade_gradient)
 
         // Box draws its children in order, so the gradient Image lies on top of the list at the
         // chosen alignment and stays fixed while the list scrolls.
@@ -101,13 +127,28 @@
                 // goal-title strip follows it.
                 item { WallpaperItem(art) }
                 item { GoalInfoItem(art) }
+                // A gradient at the bottom would cover the strip even at the end of the list.
+                // This empty item lets the strip scroll clear of it.
+                if (metrics.isGradientAtBottom) {
+                    item { Spacer(modifier = GlanceModifier.fillMaxWidth().height(metrics.gradientHeight)) }
+                }
             }
             Image(
                 provider = bgImgProvider,
                 contentDescription = null,
-                modifier = GlanceModifier.fillMaxWidth().height(logoSize),
+                modifier = GlanceModifier.fillMaxWidth().height(metrics.gradientHeight),
             )
         }
+    }
+
+    // The gradient and the panel both take their sizes from here, so that they always agree on
+    // which edge the gradient covers.
+    private fun coverMetrics(context: Context): ScrollableCoverMetrics {
+        val isSubDisplay = context.packageManager.hasSystemFeature("com.samsung.feature.full_screen_sub_display")
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        // Only the default display is read.
+        val rotation = displayManager.getDisplay(Display.DEFAULT_DISPLAY).rotation
+        return ScrollableCoverMetrics(isSubDisplay, rotation)
     }
 
     @Composable
@@ -126,6 +167,20 @@
             // The strip's text is the goal_title_short string formatted with the goal number.
             Text(text = context.getString(R.string.goal_title_short, art.goalNo))
         }
+    }
+
+    @Composable
+    private fun ArtText(text: String) {
+        // There is no line limit here: the panel grows with the text and the list scrolls it.
+        Text(
+            text = text,
+            modifier = GlanceModifier.fillMaxWidth(),
+            style = TextStyle(
+                color = ColorProvider(android.R.color.white),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Medium,
+            ),
+        )
     }
 
     @Composable
@@ -153,51 +208,30 @@
         // the art's text and link; "View art" opens the link, as the small and mini covers do
         val artInfo = com.bumptech.glide.d.m(context, art.toDbArt(), true)
 
-        // This is the same feature check as in QuanoRen. With the sub-display feature, the panel
-        // is 340 dp tall with 40 dp top padding; otherwise it is 300 dp tall with 12 dp.
-        val isSubDisplay = context.packageManager.hasSystemFeature("com.samsung.feature.full_screen_sub_display")
-
-
-        val padding = if(isSubDisplay) 40.dp else 12.dp
-        val height = if(isSubDisplay) 340.dp else 300.dp
+        val artText = artInfo.first?.toString().orEmpty().trim()
+        val metrics = coverMetrics(context)
+
+        // The Box sets no height and takes that of its tallest child. The Spacer keeps the panel
+        // at panelMinHeight when the text is short or missing; a longer text makes it grow.
         Box(
             modifier = GlanceModifier
-                .height(height)
                 .fillMaxWidth()
                 .background(ImageProvider(R.drawable.widget_background), colorFilter = ColorFilter.tint(ColorProvider(AppUtils.goalColorRes(art.goalNo!!))))
-                .padding(start = 12.dp, top = padding, end = 12.dp, bottom = 12.dp),
-            contentAlignment = Alignment.TopEnd
-        ) {
-            // center block
-            Column(
-                modifier = GlanceModifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalAlignment = Alignment.CenterHorizontally
-
-            ) {
-                Box(
-                    modifier = GlanceModifier.fillMaxWidth(),
-                    contentAlignment = Alignment.CenterEnd,
-                ) {
+                .padding(
+                    start = metrics.panelEdgePadding,
+                    top = metrics.panelTopPadding,
+                    end = metrics.panelEdgePadding,
+                    bottom = metrics.panelEdgePadding,
+                ),
+            contentAlignment = Alignment.BottomStart
+        ) {
+            Spacer(modifier = GlanceModifier.fillMaxWidth().height(metrics.panelContentHeight))
+            // BottomStart keeps the button at the foot of the panel, with the text right above it.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                if (artText.isNotEmpty()) {
+                    ArtText(artText)
+                    Spacer(modifier = GlanceModifier.height(12.dp))
                 }
-                // Without the sub-display feature, an extra 12 dp gap is added near the top of the
-                // panel.
-                if(!isSubDisplay) {
-                    Spacer(modifier = GlanceModifier.height(Dp(12f)))
-                    Box(
-                        modifier = GlanceModifier.fillMaxWidth(),
-                        contentAlignment = Alignment.CenterEnd,
-                    ) {
-                    }
-                }
-                // defaultWeight lets this Box take all the height left in the column, which pushes
-                // the spacer and the button row to the bottom of the panel.
-                Box(
-                    modifier = GlanceModifier.fillMaxWidth().defaultWeight(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
-                }
-                Spacer(modifier = GlanceModifier.height(height = Dp(6f)))
                 Row(modifier = GlanceModifier.fillMaxWidth()) {
 
                     // artInfo.second must be non-null; it becomes the OpenCoverAction parameter.
